The address getters always follow whatever mode the build reports, so there is no way to point a running app at the staging or development servers (or back at production) without producing a different build. Testers and developers want to switch, at runtime, the mode these addresses are resolved for, and to return to the build's own mode afterwards. When no such choice is made, every address must stay exactly what it is today. A single lookup should also never mix the answers of two different modes.

Today each of the four getters (server domain, server IP, image-server domain, tips URL) asks Constants.getMode() whether it is DEVELOPMENT, and if not, asks again whether it is STAGING. Anything else falls through to the production resource. The mode therefore comes only from Constants, and nothing in this class can influence it. The only hook that looks meant for configuration, initMode(Context), has an empty body, even though the splash screen calls it at startup.

So the gap is plain. The class is the single place that turns a mode into addresses, yet it offers no way to choose the mode. Anyone who wants a production build to talk to staging for a check has to rebuild. The double read also means one call can see two different answers if the mode ever changes between the two comparisons. The result is still one of the three resources, but it is decided on inconsistent input.

I want a small runtime override held by this class. It is a static, volatile Constants.MODE field that starts as null, meaning "no override". A public setModeOverride(Constants.MODE) sets it, and passing null clears it. A public getEffectiveMode() returns the override when one is set and Constants.getMode() otherwise. Each getter reads the effective mode once into a local and branches on that local. The one-read change costs nothing, and it removes the inconsistency I described.

I considered filling in initMode(Context) instead, since it already takes a Context and is called early. But that would mean inventing where the choice comes from, such as a stored preference, and committing to a stored setting that nothing else knows about. Keeping initMode untouched and making the override an explicit in-memory call is smaller, and it leaves persistence to whoever builds a settings screen on top of it. I also considered overloads that take a mode argument on every getter. That would not help existing callers, which call the no-argument getters and would keep resolving the build's mode.

Two examples. Suppose Constants.getMode() returns PRODUCTION and no override is set. getServerDomain() currently returns the url_server_domain_production string. Afterwards getEffectiveMode() yields PRODUCTION and it returns the same string. Now suppose setModeOverride(Constants.MODE.STAGING) has been called. getServerDomain() returns the url_server_domain_staging string, getServerIP() the url_tdk_server_staging_ip string, and getTipsUrl() the url_tdk_tips_staging string. setModeOverride(null) brings all of them back to production.

On edge cases: the override is read once per getter through a local copy, so clearing it from another thread mid-call cannot produce a null comparison. An override of PRODUCTION, or any value other than DEVELOPMENT and STAGING, still falls to the production resource, which keeps the rule stated in the header comment. The getters still load resources through the PortalApplication instance, so the requirement that it exists before any getter runs is unchanged. The doc comment on getServerDomain says the mode is read through Constants.getMode() up to twice per call. That becomes false, so I rewrite it to say the effective mode is read once. The other getters' comments either refer back to that branching or just name what they return, and stay accurate.

Callers need no changes. The image URL builder, the server-domain URL helper and the tips screen simply pick up the override on their next call. TCPClient stores getServerIP() in a field when it is created and later compares that field with a fresh getServerIP(). After a switch, that comparison will probably report a mismatch, which seems the right signal that the client points at a stale server. How TCPClient reacts to that still has to be checked.

A test should pin down four things. With no override, each getter returns the resource for Constants.getMode(). With each of DEVELOPMENT and STAGING set as the override, each getter returns the matching resource regardless of the build mode. Setting PRODUCTION selects the production resources. After setModeOverride(null), getEffectiveMode() again equals Constants.getMode(). The test must also reset the override afterwards, since the field is static and would leak into other tests.

@@ -12,14 +12,20 @@
 
 public final class ConfigParams {
     /**
-     * Reads the mode through Constants.getMode() up to twice per call and loads resources through
+     * Mode chosen at runtime in place of Constants.getMode(), or null when none is set.
+     */
+    private static volatile Constants.MODE modeOverride = null;
+
+    /**
+     * Reads the effective mode once per call (see getEffectiveMode) and loads resources through
      * the PortalApplication instance, so that instance must be available before any of these
      * getters is called.
      */
     public static String getServerDomain() {
-        if (Constants.getMode() == Constants.MODE.DEVELOPMENT)
+        Constants.MODE mode = getEffectiveMode();
+        if (mode == Constants.MODE.DEVELOPMENT)
             return PortalApplication.getinstance().getApplicationContext().getString(R.string.url_server_domain_development);
-        else if (Constants.getMode() == Constants.MODE.STAGING)
+        else if (mode == Constants.MODE.STAGING)
             return PortalApplication.getinstance().getApplicationContext().getString(R.string.url_server_domain_staging);
         else
             return PortalApplication.getinstance().getApplicationContext().getString(R.string.url_server_domain_production);
@@ -30,9 +36,10 @@
      * resources.
      */
     public static String getServerIP() {
-        if (Constants.getMode() == Constants.MODE.DEVELOPMENT)
+        Constants.MODE mode = getEffectiveMode();
+        if (mode == Constants.MODE.DEVELOPMENT)
             return PortalApplication.getinstance().getApplicationContext().getString(R.string.url_tdk_server_development_ip);
-        else if (Constants.getMode() == Constants.MODE.STAGING)
+        else if (mode == Constants.MODE.STAGING)
             return PortalApplication.getinstance().getApplicationContext().getString(R.string.url_tdk_server_staging_ip);
         else
             return PortalApplication.getinstance().getApplicationContext().getString(R.string.url_tdk_server_production_ip);
@@ -42,9 +49,10 @@
      * Uses the same mode branching, selecting among the image-server domain resources.
      */
     public static String getImageServerDomain() {
-        if (Constants.getMode() == Constants.MODE.DEVELOPMENT)
+        Constants.MODE mode = getEffectiveMode();
+        if (mode == Constants.MODE.DEVELOPMENT)
             return PortalApplication.getinstance().getApplicationContext().getString(R.string.url_images_server_domain_development);
-        else if (Constants.getMode() == Constants.MODE.STAGING)
+        else if (mode == Constants.MODE.STAGING)
             return PortalApplication.getinstance().getApplicationContext().getString(R.string.url_images_server_domain_staging);
         else
             return PortalApplication.getinstance().getApplicationContext().getString(R.string.url_images_server_domain_production);
@@ -54,9 +62,10 @@
      * Get tips url
      */
     public static String getTipsUrl() {
-        if (Constants.getMode() == Constants.MODE.DEVELOPMENT)
+        Constants.MODE mode = getEffectiveMode();
+        if (mode == Constants.MODE.DEVELOPMENT)
             return PortalApplication.getinstance().getApplicationContext().getString(R.string.url_tdk_tips_development);
-        else if (Constants.getMode() == Constants.MODE.STAGING)
+        else if (mode == Constants.MODE.STAGING)
             return PortalApplication.getinstance().getApplicationContext().getString(R.string.url_tdk_tips_staging);
         else
             return PortalApplication.getinstance().getApplicationContext().getString(R.string.url_tdk_tips_production);
@@ -64,4 +73,20 @@
 
     public static void initMode(Context context) {
     }
+
+    /**
+     * Makes every getter resolve addresses for the given mode instead of Constants.getMode().
+     * Passing null removes the override and restores the build's own mode.
+     */
+    public static void setModeOverride(Constants.MODE mode) {
+        modeOverride = mode;
+    }
+
+    /**
+     * Returns the mode set through setModeOverride, or Constants.getMode() when none is set.
+     */
+    public static Constants.MODE getEffectiveMode() {
+        Constants.MODE override = modeOverride;
+        return override != null ? override : Constants.getMode();
+    }
 }
